The reporting pacer waits the same number of ticks after every rate limit, however many come in a row. If the server keeps refusing, we keep knocking at the same pace, which wastes requests and may prolong the limit.

Whoever builds the pacer should be able to let the wait grow with each repeated refusal, up to a ceiling of their choosing, and start small again after a successful report. It should also be possible to read how long the current cooldown is. With no ceiling chosen, pacing must stay as it is, and `Retry-After` waits must not get longer.

The pacer has one answer to a rate limit. In `recordResult`, the `SendResult.RateLimited` case sets `skipRemaining` to `skipTicksAfterRateLimit`, and the comment there says that this happens in full every time. Nothing in the state remembers that an earlier refusal took place, so the fifth refusal in a row is handled exactly like the first.

That is fine for a single burst, but weak when the server stays unwilling. With a setting of 2, the pattern becomes two skipped ticks, one refused report, two skipped ticks, one refused report, for as long as the limit lasts. Each refused report costs a request and delivers nothing. When the server sends `Retry-After` it tells us how long to stay away; without it, the repetition is the only hint we have, and the present code throws it away.

So the pacer needs to remember how long the last cooldown was, and forget it on `SendResult.Success`. I keep that length in one integer, where 0 means that no rate limit has come since the last success. The next length is then the starting value if the integer is 0, and otherwise twice the previous one, held at the ceiling. I prefer this to a counter of refusals, because a counter would have to be turned into a length by repeated doubling each time, and the length is what a reader of the state wants anyway.

With a start of 2 and a ceiling of 16, five refusals, each after a finished cooldown, arm 2, 2, 2, 2 and 2 skips today. With growth they arm 2, 4, 8, 16 and 16. A ceiling that is not a power-of-two multiple of the start works too: 2 with a ceiling of 10 gives 2, 4, 8 and then 10. The check compares the current length with half the ceiling before doubling, so the multiplication cannot overflow even for a very large ceiling.

Growth has to be something one asks for. The tracking service and the report coordinator both build the pacer with no arguments, and their rhythm should not shift under them. I therefore let the ceiling default to `skipTicksAfterRateLimit` itself. With 2 and 2, the second refusal finds that 2 is more than half the ceiling, which is 1, and lands on 2 again. The fixed behaviour falls out of the same rule, so I need no separate mode switch.

The ceiling goes between the two present constructor parameters, so that `clock` stays last and can still be given as a trailing lambda. The cost is that a call passing both present arguments by position would no longer compile. The callers I know of pass either nothing or `clock` by name, so they are unaffected. A ceiling below the starting length makes no sense, since a repeat would then shorten the wait, so the `init` block rejects it in the same way as it rejects a start below 1.

One case needs care: a refusal that arrives while skips are still pending. It most likely answers a report that was sent before the cooldown began, so it says nothing about whether the cooldown was long enough. If it counted as a repeat, two late answers could push the wait up by two steps for one event. I grow the length only when `skipRemaining` is 0, and otherwise re-arm the current length. With 4 armed and 1 consumed, 3 remain, and a late refusal brings it back to 4 rather than on to 8.

`Retry-After` keeps its authority. The wait it asks for is still computed from the clamped header value alone, and `shouldAttemptAt` still drops leftover skips when that wait ends. A refusal that carries the header does move the length along, though. If a first refusal asks for 30 seconds, the wait passes, and the next one comes without a header, the ceiling permitting, that second one arms 4 skips. It is a repeat in every sense that matters, and the dropped skips leave `skipRemaining` at 0, so the mid-cooldown rule does not get in the way.

I also considered letting the length expire after some quiet time, so that an old refusal would not weigh on a much later one. The trouble is that the pacer counts ticks and does not know how far apart they are. A long cooldown on a slow schedule could outlast any fixed expiry, and growth would then never get beyond its early steps. Success is the only clear sign that the server accepts us again, so it remains the only thing that resets the length. A network failure says nothing about the limit and leaves the length alone.

For the current length I add a synchronized read-only property next to `remainingSkips`, written in the same form. The two answer different questions: one says how many skips are left, the other how long the cooldown was when it was armed. The length stays readable after the skips have run out, because that is the value the next refusal builds on, and it goes back to 0 on success. Its comment has to say so, or someone will take it for a countdown.

A few comments stop being accurate and need to follow. The class description calls the cooldown fixed-length, which is now only the default. The note in `shouldAttempt` explains its two false returns by the default of 2, which holds only for a cooldown of that length. The description of `recordResult` should state when the length grows, when it is merely re-armed and when it resets.

Tests should pin down the sequence 2, 4, 8, 16, 16 by draining the skips between refusals, and the uneven ceiling of 10. They should show that the default keeps arming 2, that a refusal in the middle of a cooldown re-arms without growing, that a success brings the next cooldown back to 2, and that a `Retry-After` wait ends at the same moment however many refusals came before. A ceiling below the start should throw `IllegalArgumentException`.

@@ -3,21 +3,33 @@
 import com.lanrator.companion.net.SendResult
 
 /**
- * Reporting pacer: a fixed-length skip cooldown after any rate limit, plus an optional extra
- * wait from `Retry-After`. After [SendResult.RateLimited], the next [skipTicksAfterRateLimit]
+ * Reporting pacer: a skip cooldown after any rate limit, plus an optional extra wait from
+ * `Retry-After`. After a first [SendResult.RateLimited], the next [skipTicksAfterRateLimit]
  * scheduled reports are not attempted (cheap in-memory decrements, no I/O). When [SendResult.RateLimited.retryAfterSeconds]
  * is present, reporting is also paused until that wall-clock time elapses (capped defensively).
+ *
+ * The skip cooldown has a fixed length by default. With [maxSkipTicks] above
+ * [skipTicksAfterRateLimit], every further rate limit that follows a finished cooldown doubles
+ * the length, up to [maxSkipTicks], until a [SendResult.Success] resets it. The `Retry-After`
+ * wait never grows this way.
  */
 class RateLimitBackoff(
     private val skipTicksAfterRateLimit: Int = DEFAULT_SKIP_TICKS,
+    private val maxSkipTicks: Int = skipTicksAfterRateLimit,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     init {
         // Zero would let a rate limit arm no tick skip at all.
         require(skipTicksAfterRateLimit >= 1) { "skipTicksAfterRateLimit must be >= 1" }
+        // A lower ceiling would make a repeated rate limit shorten the cooldown.
+        require(maxSkipTicks >= skipTicksAfterRateLimit) {
+            "maxSkipTicks must be >= skipTicksAfterRateLimit"
+        }
     }
 
     private var skipRemaining = 0
+    // Length of the latest skip cooldown; 0 while no rate limit has come since the last success.
+    private var cooldownLength = 0
     private var retryAfterUntilMs = 0L
     private var retryAfterPending = false
 
@@ -27,8 +39,9 @@
      */
     @Synchronized
     fun shouldAttempt(): Boolean {
-        // With the default of 2, the two calls after a rate limit return false and the third
-        // returns true.
+        // With a cooldown of 2 ticks, the two calls after a rate limit return false and the third
+        // returns true. Running out of skips keeps cooldownLength, so that a further rate limit
+        // can build on it.
         if (skipRemaining > 0) {
             skipRemaining--
             return false
@@ -42,7 +55,8 @@
     @Synchronized
     fun shouldAttemptAt(nowMs: Long): Boolean {
         // A pending Retry-After overrides the tick skip: no skips are consumed during the wait,
-        // and any left are dropped once it ends.
+        // and any left are dropped once it ends. cooldownLength is kept, so a rate limit right
+        // after the wait still counts as a repeat.
         if (retryAfterPending) {
             if (nowMs < retryAfterUntilMs) return false
             retryAfterPending = false
@@ -59,14 +73,23 @@
 
     /**
      * Updates pacer state from [result]. [SendResult.RateLimited] arms the tick skip and optional
-     * `Retry-After` wall-clock cooldown; [SendResult.Success] clears both.
+     * `Retry-After` wall-clock cooldown; [SendResult.Success] clears both and resets the skip
+     * length to [skipTicksAfterRateLimit]. Other results leave all of it alone.
+     *
+     * The skip length grows only when no skips are pending. A rate limit in the middle of a
+     * cooldown re-arms the current length.
      */
     @Synchronized
     fun recordResult(result: SendResult) {
         when (result) {
             is SendResult.RateLimited -> {
+                // A rate limit that arrives mid-cooldown most likely answers a report sent before
+                // it, and so does not show that the current length is too short.
+                if (skipRemaining == 0) {
+                    cooldownLength = nextCooldownLength()
+                }
                 // Re-armed in full on every rate limit, not added to any skips still left.
-                skipRemaining = skipTicksAfterRateLimit
+                skipRemaining = cooldownLength
                 // Negative values become 0 and values above an hour become 3600; e.g. 30 pauses
                 // until clock() + 30_000 ms.
                 val retryAfter = result.retryAfterSeconds?.coerceIn(0, MAX_RETRY_AFTER_SECONDS)
@@ -80,6 +103,7 @@
             }
 
             is SendResult.Success -> {
+                cooldownLength = 0
                 skipRemaining = 0
                 retryAfterUntilMs = 0L
                 retryAfterPending = false
@@ -88,6 +112,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Length of the cooldown that would follow the latest one: [skipTicksAfterRateLimit] at first,
+     * then double the previous length, never above [maxSkipTicks].
+     */
+    private fun nextCooldownLength(): Int = when {
+        cooldownLength == 0 -> skipTicksAfterRateLimit
+        // Compared with half the ceiling so that the doubling below cannot overflow.
+        cooldownLength > maxSkipTicks / 2 -> maxSkipTicks
+        else -> cooldownLength * 2
+    }
+
+    /**
+     * Length in ticks of the latest skip cooldown, or 0 if there was no rate limit since the last
+     * success. Not a countdown: it keeps its value while skips are consumed, see [remainingSkips].
+     */
+    @get:Synchronized
+    val currentCooldownTicks: Int get() = cooldownLength
 
     /** Number of tick-based skips still pending. */
     @get:Synchronized
